The date dialog test checks only one day, 5 March 2002. The birthday screens subtract one from the reported month to get Calendar.MONTH, so the months at the ends of the year matter most. A month reported 0-based for January, or wrong for December, would not be caught. A leap day is not checked either, and nothing shows that the listener stays silent until confirm is pressed. Please cover January, December, 29 February and the unconfirmed case. The existing March check should stay as strict as it is, and the emoticon test should stay unchanged.

The first test builds an activity and sets a Calendar to 5 March 2002. It opens DateDialog.Builder at that time, stores what the listener hands over in a three-element array, presses R.id.tv_ui_confirm, and expects {2002, 3, 5}. The class javadoc gives the reason. The birthday screens compute Calendar.MONTH as month - 1, so the dialog has to report months 1-based.

One mid-year date cannot catch the failures that hurt most. Suppose the dialog passed a 0-based month through unchanged. March would come back as 2 and the test would fail, so that case is caught. But a dialog that clamps its month wheel, or builds its month list with an off-by-one range, could still get March right. It would go wrong only at the first or last month. January is the worst case for the screens. Month 1 becomes Calendar month 0, but a wrong 0 becomes -1, and a lenient Calendar rolls that into December of the year before. Day handling has the same kind of edge: 29 February exists only in leap years, and day lists are built per month. Nothing pins that either.

There is also an assumption the test never checks. Nothing shows that the listener waits for confirm. The array starts as zeros and is only read after the click. A dialog that reported its initial date as soon as it showed would pass, because the click would simply overwrite the same values.

I want several cases that share the same setup. Copying the activity, Calendar and builder chain four more times would bury the expected values. So I'm pulling the chain into one private static helper, pickDate. It takes the year, a Calendar month constant, the day, and a flag saying whether to press confirm. It returns the int[3] the listener filled, so an all-zero result means the listener never ran. Taking Calendar.JANUARY and its siblings as input keeps each test readable. The 0-based constant sits next to the 1-based expectation, which is exactly what these tests are about.

Inside the helper I keep the builder chain as it is, except that the listener's year and day parameters become y and d. setDate and show stay as written. I only stop the chain at findViewById(R.id.tv_ui_confirm) and hold the button in a View, then click it when the flag asks. I don't bind the builder or the shown dialog to a named type, because I don't want to rely on what setListener or show return. Dialog.findViewById is generic, so assigning its result to View is safe. That needs a new import of android.view.View. The comment that the time of day comes from now and does not matter moves into the helper with the Calendar.set call. The remark about MARCH being 2 stays in the March test, next to the value it explains.

The March test keeps its name and its exact expectation, {2002, 3, 5}, so it is just as strict as before. Three new confirmed cases join it: 1 January 2002 expecting {2002, 1, 1}, 31 December 2002 expecting {2002, 12, 31}, and 29 February 2004 expecting {2004, 2, 29}. A fourth case shows the dialog at 5 March 2002 without pressing confirm and expects {0, 0, 0}. The years stay early in the 2000s, close to the 2002 the existing test already uses. The wheel probably accepts them, though a narrow year range would have to be checked if one of these cases fails on the year alone.

Here is how the new cases would react to a faulty dialog. Say it forgot to add one to the month. Today that fails only on March, with {2002, 2, 5}. Under the new cases, January would also fail, with {2002, 0, 1} against {2002, 1, 1}. That is the value that becomes -1 on the birthday screens. Now say a dialog clamped December to 11. The current test passes, but the December case fails with {2002, 11, 31}. For the unconfirmed case, a dialog that fired on show would give {2002, 3, 5} where {0, 0, 0} is expected.

The emoticon test is not touched. The header comment at the top of the file says there are two tests and describes only the March date, so I'm rewriting it to describe the date cases as a group and keeping its description of the emoticon test. The class javadoc gets one clause saying the month must be 1-based at both ends of the year and reported only on confirm. Both comments then match what the file does.

The helper builds a fresh activity on every call, just as the first test did. No dialog state carries over between cases, and each test stays independent under Robolectric. That also means the confirmed and unconfirmed runs can't interfere through a shared listener or array.

@@ -1,7 +1,8 @@
 /*
- * Two dialog tests on a bare AppCompatActivity. The first shows DateDialog set to 5 March 2002,
- * presses confirm, and expects the listener to receive year, month and day with a 1-based month.
- * The second signs in, loads page 1 of type-1 emoticons from the backend, builds EmojiDialog from
+ * Dialog tests on a bare AppCompatActivity. The date tests show DateDialog set to a day, press
+ * confirm, and expect the listener to receive year, month and day with a 1-based month: 5 March 2002,
+ * the first and last days of 2002 and the leap day of 2004. Without confirm nothing is reported.
+ * The emoji test signs in, loads page 1 of type-1 emoticons from the backend, builds EmojiDialog from
  * that list, and expects six cells. Tapping the first must report its name and dismiss the dialog.
  */
 package com.chat.myml.dialogs;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,28 +35,39 @@
 
 /**
  * Dialogs. The birthday screens turn the date dialog's month into Calendar.MONTH with month - 1: it must come
- * 1-based. The emoticon panel shows what the server lists.
+ * 1-based, January and December included, and only once confirm is pressed. The emoticon panel shows what
+ * the server lists.
  */
 public class DateDialogTest extends BackendTest {
 
     @Test
     public void confirmGivesTheSetDateWithA1BasedMonth() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Calendar date = Calendar.getInstance();
-        // Calendar.MARCH is 2, so a correct dialog reports 3; the time of day comes from now and
-        // does not matter.
-        date.set(2002, Calendar.MARCH, 5);
-        int[] picked = new int[3];
-        new DateDialog.Builder(activity)
-                .setDate(date.getTimeInMillis())
-                .setListener((dialog, year, month, day) -> {
-                    picked[0] = year;
-                    picked[1] = month;
-                    picked[2] = day;
-                })
-                .show()
-                .findViewById(R.id.tv_ui_confirm).performClick();
-        assertArrayEquals(new int[]{2002, 3, 5}, picked);
+        // Calendar.MARCH is 2, so a correct dialog reports 3.
+        assertArrayEquals(new int[]{2002, 3, 5}, pickDate(2002, Calendar.MARCH, 5, true));
+    }
+
+    /** January is Calendar month 0; reported as 0, the screens' month - 1 would land in the year before. */
+    @Test
+    public void januaryComesBackAsMonth1() {
+        assertArrayEquals(new int[]{2002, 1, 1}, pickDate(2002, Calendar.JANUARY, 1, true));
+    }
+
+    /** December is Calendar month 11 and must come back as 12 with its last day intact. */
+    @Test
+    public void decemberComesBackAsMonth12() {
+        assertArrayEquals(new int[]{2002, 12, 31}, pickDate(2002, Calendar.DECEMBER, 31, true));
+    }
+
+    /** 29 February exists only in leap years; the dialog must keep it rather than clamp it. */
+    @Test
+    public void aLeapDayKeepsItsDay() {
+        assertArrayEquals(new int[]{2004, 2, 29}, pickDate(2004, Calendar.FEBRUARY, 29, true));
+    }
+
+    /** Showing the dialog alone reports nothing: the date only counts once confirm is pressed. */
+    @Test
+    public void noDateIsReportedBeforeConfirm() {
+        assertArrayEquals(new int[]{0, 0, 0}, pickDate(2002, Calendar.MARCH, 5, false));
     }
 
     /** The emoticon panel (orphan EmojiDialog) fills with the server's emoticons; a tap picks one and closes it. */
@@ -85,4 +99,29 @@
         assertEquals("开心", picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows DateDialog set to the given day (month as a Calendar constant) on a fresh activity, presses
+     * confirm when asked, and answers what the listener received; zeros mean it was never called.
+     */
+    private static int[] pickDate(int year, int calendarMonth, int day, boolean confirm) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calendar date = Calendar.getInstance();
+        // The time of day comes from now and does not matter.
+        date.set(year, calendarMonth, day);
+        int[] picked = new int[3];
+        View confirmButton = new DateDialog.Builder(activity)
+                .setDate(date.getTimeInMillis())
+                .setListener((dialog, y, month, d) -> {
+                    picked[0] = y;
+                    picked[1] = month;
+                    picked[2] = d;
+                })
+                .show()
+                .findViewById(R.id.tv_ui_confirm);
+        if (confirm) {
+            confirmButton.performClick();
+        }
+        return picked;
+    }
 }
